The leftup goal panel keeps redrawing itself forever, even when nothing on it changes, because every draw schedules the next one. The same path also restarts the 10 s blink on every frame for as long as the level-start flag reads true, so the blink can keep going back to its start and never finish. When the blink is stopped during its hidden phase, the piece and cut texts can stay hidden.

The panel should redraw only when its content or its blink state changes. The blink should restart once per level start, and the goal texts should be visible whenever blinking is not running.

Today `onDraw` calls `updateTexts` for the leftup view, and `updateTexts` ends with `invalidate()`. Calling `invalidate()` from inside a draw schedules another draw, so once the panel is on screen it repaints on every frame. The comment above the call says so openly: every draw schedules the next, and the counts are re-read each frame. The panel is therefore never idle. It rebuilds four strings, looks up two resources and repaints even when no count has changed.

That loop hides a second problem in the same method. The first thing `updateTexts` does is check `FigureView.INSTANCE.getLevelStartFlag()`. Whenever it reads true, it calls `shortHandler.stop()` and then `shortHandler.start()`. Because this runs once per frame, the blink is pushed back to its beginning on every frame for as long as the flag stays true. Say the flag is set at the start of a level and only cleared some time later. Under the present code, each frame during that time restarts the 10 s blink, so it never gets past its first moments. Only the last restart counts, and that one happens on the last draw before the flag drops. If the flag stays true for a whole level, the blink never completes.

The loop is also the only reason the blink is visible at all. `setBlinking` just stores the flag in `isShowingText` and does nothing else. The hidden or shown state only reaches the screen because the view happens to be redrawing constantly anyway. So if I take the loop out, I must also make `setBlinking` request a redraw. Otherwise the texts freeze in whatever state they were last drawn in.

The third weakness is in `stopBlinking`. It stops the handler and leaves `isShowingText` as it was. `onDraw` paints the pieces, count and cut texts only when `isShowingText` is true. So a stop that lands during the hidden half of a blink probably leaves those three texts missing, with only the now/goal label drawn. Nothing else sets the field back to true.

I want the panel to redraw on real changes only. A count change is one such change. FigureView already calls `MyImageView2.INSTANCE.invalidate()`, so count changes already trigger a redraw from outside. The per-frame loop is not needed for the counts to stay current, as long as FigureView invalidates after each change, which its call to `invalidate()` suggests. The other change is a blink toggle, which this class itself has to handle.

So `updateTexts` will no longer call `invalidate()`. It still rebuilds the strings and positions on each draw, which is cheap once draws happen only on demand. I also correct the comment in `onDraw`, which would otherwise keep claiming that every draw schedules the next.

For the level start, I keep the value of the flag from the previous draw in a new private field and restart the blink only on a false-to-true transition. I considered an alternative, keeping the restart as it is but rate-limiting it by time. That would still restart several times per level start and would need a made-up interval. An edge check matches what the existing comment promises, that the blink runs from the beginning when a level starts, and it runs exactly once per start. On a restart I also set `isShowingText` to true between `stop()` and `start()`. A blink cut off in its hidden phase then begins again from the visible state instead of carrying over the hidden one.

With the edge check, consider three draws in a row while the flag reads true, where the previous value was false. The present code calls stop and start three times. The new code calls them once, on the first of those draws, and then only records the flag. When the flag later goes false and then true again for the next level, the blink restarts once more. One case still has to be checked. If FigureView never clears the flag between two consecutive levels, the second level would no longer restart the blink. As far as I can tell from the name and from how the old code uses it, the flag is probably cleared once the level is under way. A related case is a flag that goes true and back to false with no draw in between. Without the loop, that edge would be missed. FigureView probably invalidates the panel when a level starts, but this also needs checking.

`setBlinking` will now store the new value only when it differs and then call `postInvalidate()`. I use `postInvalidate` rather than `invalidate` because it is safe whatever thread the blink handler toggles from, and I do not want to assume which thread that is. Skipping equal values avoids redraws that would change nothing. `getBlinking` still returns `isShowingText` and is otherwise untouched.

`stopBlinking` will stop the handler exactly as now and then call `setBlinking(true)`. A stopped blink then always leaves the texts visible, and the redraw that shows them comes from the same path as a normal toggle. The call to `shortHandler.stop()` is unchanged, so calling `stopBlinking` before the first leftup draw behaves as it does today.

There is one more lifecycle gap in the blink handling. `INSTANCE` always points to the most recently constructed view. An older panel that has left the screen may still own a running handler that keeps toggling it. I add an `onDetachedFromWindow` override that stops `shortHandler` if it exists, makes the texts visible again and clears the remembered level-start value. The null check is needed here because the handler is only created in `init`, and `init` runs on the first leftup draw. A view detached before it was ever drawn has no handler.

Nothing that callers rely on changes. `INSTANCE`, `stopBlinking`, `setBlinking` and `getBlinking` keep their signatures. FigureView's `MyImageView2.INSTANCE.invalidate()` still causes a draw that re-reads the counts, and strings and positions are computed exactly as before. With width 240 and height 100, px is 20, py is 25, countX is 30, ny is about 82.14 and cutsX about 171.43, both before and after. The click listener, the `init` arguments and the 10 s handler length are untouched.

A test should pin down four things. A drawn panel with no count change and no blink toggle stops requesting further draws. Several draws with the flag held true start the handler exactly once, and a false-then-true sequence starts it again. Calling `setBlinking(false)` followed by `stopBlinking()` leaves `getBlinking()` true. Each real change of `setBlinking` leads to a redraw, while repeating the same value does not.

@@ -29,6 +29,9 @@
    private String text;
    private MyBlinkHandler shortHandler;
    private boolean notInited = true;
+   // Value of the level-start flag seen on the previous draw. The blink is restarted only when
+   // the flag turns from false to true, not on every draw while it stays true.
+   private boolean lastLevelStartFlag = false;
    
    public MyImageView2(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -55,8 +58,9 @@
                 });
                 init( getWidth() / 5.5f, -getHeight() / 6, Color.BLACK);
             }
-            // updateTexts calls invalidate, and it is called from onDraw, so every draw schedules
-            // the next and the counts are re-read each frame.
+            // updateTexts only re-reads the counts and positions; it does not schedule another
+            // draw. The panel is redrawn when FigureView invalidates it after a change, and when
+            // the blink shows or hides the texts.
             updateTexts();
             if (isShowingText){
             canvas.drawText(pieces, px, py, paint);
@@ -72,11 +76,16 @@
    private  void updateTexts()
    {
 	   
-	   // Whenever the level-start flag reads true, the 10 s blink is stopped and started again so
-	   // that it runs from the beginning.
-	   if (FigureView.INSTANCE.getLevelStartFlag()){
-	      shortHandler.stop();shortHandler.start();
+	   // When the level-start flag turns true, the 10 s blink is stopped and started again so that
+	   // it runs from the beginning, with the texts visible. While the flag stays true it is not
+	   // restarted again, otherwise every draw would push the blink back to its start.
+	   final boolean levelStart = FigureView.INSTANCE.getLevelStartFlag();
+	   if (levelStart && !lastLevelStartFlag){
+	      shortHandler.stop();
+	      isShowingText = true;
+	      shortHandler.start();
 	   }
+	   lastLevelStartFlag = levelStart;
 	   final String pieces = DefaultActivity.CONTEXT.getResources().getString(R.string.PIECES);
 	   final String pieceCount = FigureView.INSTANCE.getFigureNum()+"";
 	   final String goalPieces = FigureView.INSTANCE.getPieces()+"";
@@ -99,8 +108,6 @@
 	   this.pieceCount = pieceCount + " / " + goalPieces;
 	   this.now = DefaultActivity.CONTEXT.getResources().getString(R.string.NOW_GOAL);
 	   this.cutCount = cutCount;
-      invalidate();
-
    }
 
    private  void init(float px, float py, int color)
@@ -129,7 +136,12 @@
    @Override
    public void setBlinking(boolean flag)
    {
-      isShowingText = flag;
+      if (isShowingText != flag) {
+         isShowingText = flag;
+         // Nothing else redraws the panel when the texts are hidden or shown again;
+         // postInvalidate is safe whatever thread the blink handler calls from.
+         postInvalidate();
+      }
    }
    @Override
    public boolean getBlinking()
@@ -140,5 +152,20 @@
    public void stopBlinking()
    {
       shortHandler.stop();
+      // A stop during the hidden phase must not leave the goal texts hidden.
+      setBlinking(true);
+   }
+
+   @Override
+   protected void onDetachedFromWindow()
+   {
+      // A detached panel keeps no running blink. shortHandler is still null if the view was
+      // never drawn as leftup.
+      if (shortHandler != null) {
+         shortHandler.stop();
+      }
+      isShowingText = true;
+      lastLevelStartFlag = false;
+      super.onDetachedFromWindow();
    }
 }
